Heart-rate zones are worked out only as fixed percentages of 220 minus age. Two runners of the same age, one with a resting pulse of 50 and one of 80, get identical bands, which puts the zones too low for most people. The common remedy is the heart-rate-reserve (Karvonen) method, where each band is taken of the span between resting and maximum heart rate. The zone helpers should also accept a resting heart rate for the zone limits and for naming the zone of a measured heart rate. Everything that passes only an age must give exactly today's numbers.

Today every bound comes from one formula. The lower limit is calculateMaxHeartRate(age) * LOWER_PERCENT[index] / 100, and the upper limit is the same with UPPER_PERCENT. The only special case is the open top of 超限, which returns Integer.MAX_VALUE. calculateMode walks the zones and returns the first one whose upper limit is at least the heart rate. Nothing in these signatures takes a resting heart rate, so the zones cannot be personalised beyond age, and that is the gap.

The Karvonen formula is resting + (max - resting) * percent / 100. Its useful property is that with resting = 0 it is exactly max * percent / 100, the present formula, with the same integer truncation. So I write the new arithmetic once, in a private helper bpmAtPercent. Each existing two-argument method then becomes a one-line delegate that passes 0 as the resting heart rate. This keeps the age-only behaviour bit for bit without a second code path that could drift. The customize model, the heart-rate fragment model, the Bluetooth model and the running activity model all call the age-only forms with the user's age. They keep compiling and keep getting the same values, and the existing names and the string array stay untouched.

I also make the reserve public as calculateHeartRateReserve(age, restingHeartRate), because a screen that shows zones will probably want to show the reserve as well. A small private effectiveRestingHeartRate decides which resting value counts. A resting heart rate of 0 or below means "unknown", and so does one at or above the maximum, since a reserve of zero or less makes no sense. In those cases it falls back to 0, which is the plain percentage scheme. The reserve is always max minus that effective value, so the two can never disagree.

I considered a second, parallel set of percentage tables for the reserve method. But the percentages are the same, and only the base and offset differ, so the tables stay as they are. I also considered letting the caller pass a precomputed maximum instead of an age. That would change what the age argument means for every caller, and it is a separate feature.

The edges need care. For the lowest zone, Karvonen would put the lower limit at the resting heart rate. The class doc says zone [0] has lower limit 0 and is shown as "<upper", and the lower-limit doc promises 0 for the lowest zone. So when LOWER_PERCENT is 0, the reserve form returns 0 outright, whatever the resting heart rate, and the display convention holds. At the top, 100 % of the reserve plus resting is exactly the maximum, so 极限 still ends at 220 - age. The Bluetooth model takes its maximum from the age-only upper limit of heartRateArray[4], and that stays correct. 超限 keeps Integer.MAX_VALUE through the unchanged UPPER_PERCENT < 0 check. In calculateMode, a heart rate below the resting value is still at most the first upper limit and lands in 热身. The trailing fallback to the last zone stays as it is.

Take an example with age 30, so the maximum is 190. With the current lines, 有氧 spans 190*70/100 = 133 to 190*80/100 = 152. A measured 150 falls in 有氧, because the upper limits 114 and 133 are below it and 152 is not. With a resting heart rate of 60 the reserve is 130. 有氧 becomes 60 + 91 = 151 to 60 + 104 = 164, and 燃脂 ends at 60 + 130*70/100 = 151. The same 150 is now 燃脂: 热身 ends at 60 + 78 = 138, and 150 is at most 151. Calling the age-only methods for age 30 still gives 133, 152 and 有氧, since they pass 0 and the helper reduces to 190 * percent / 100.

A resting value of 200 at age 30 is above the maximum of 190, so it is ignored, and the bounds are the plain ones: 133 and 152 for 有氧. For ages above 220, the maximum is negative. Any positive resting value is then "not below the maximum" and is dropped, so the result equals today's for such input and I introduce no new oddity.

Several comments need updating. The class doc gains a paragraph that describes the reserve-based bands and states that a resting heart rate of 0 gives the plain percentages. The reserve overloads of the lower and upper limits get their own docs, which carry over the guarantees about 0 for the lowest zone, the maximum for [4] and Integer.MAX_VALUE above it. calculateMode gets a reserve variant whose doc keeps the rule that a value on a boundary belongs to the lower zone. The age-only docs remain true as written.

A test should fix the equivalence first. For a range of ages and every name in heartRateArray, the age-only limits should equal the reserve limits with resting 0, and also with resting values that are ignored, such as -5 and the maximum itself. Then it should fix the example values above: 151 and 164 for 有氧 at age 30 with resting 60, and 燃脂 for 150. It should check that the lower limit of 热身 is 0, that the upper limit of 极限 is 190 with or without a resting value, and that a heart rate of 191 is 超限 in both forms.

The rest of the program needs no change. No caller currently has a resting heart rate to pass. Probably the user profile will have to grow one before the running screens can use the reserve forms, but that work lives elsewhere and does not depend on anything here beyond the new parameter.

@@ -14,6 +14,11 @@
  * </pre>
  * Zones [0]..[4] are the ones a heart-rate run can target (SELECTABLE_ZONE_COUNT); [5] only names
  * a heart rate above the maximum in calculateMode.
+ * <p>
+ * With a known resting heart rate the bands are taken of the heart-rate reserve instead
+ * (Karvonen): a bound is resting + (maximum - resting) * percent / 100. The lowest zone still
+ * starts at 0 and [4] still ends at the maximum. A resting heart rate of 0 (the methods without
+ * one) gives exactly the plain percentages of the maximum.
  */
 public class HeartRate {
 
@@ -40,6 +45,27 @@
     }
 
     /**
+     * Heart-rate reserve, maximum heart rate minus resting heart rate. A resting heart rate that
+     * is not above 0 or not below the maximum is ignored, and the reserve is the whole maximum.
+     */
+    public static int calculateHeartRateReserve(int age, int restingHeartRate) {
+        return calculateMaxHeartRate(age) - effectiveRestingHeartRate(age, restingHeartRate);
+    }
+
+    private static int effectiveRestingHeartRate(int age, int restingHeartRate) {
+        if (restingHeartRate <= 0 || restingHeartRate >= calculateMaxHeartRate(age)) {
+            return 0;
+        }
+        return restingHeartRate;
+    }
+
+    /** Bound in bpm at a percentage of the heart-rate reserve, above the resting heart rate. */
+    private static int bpmAtPercent(int age, int restingHeartRate, int percent) {
+        return effectiveRestingHeartRate(age, restingHeartRate)
+                + calculateHeartRateReserve(age, restingHeartRate) * percent / 100;
+    }
+
+    /**
      * Zone index of a mode name, or the default zone [2] for an unknown or null name.
      */
     public static int indexOf(String mode) {
@@ -57,8 +83,21 @@
      * @return lower limit in bpm of the zone; 0 for the lowest zone
      */
     public static int calculateHeartRateLowerLimit(int age, String mode) {
+        return calculateHeartRateLowerLimit(age, 0, mode);
+    }
+
+    /**
+     * Lower limit in bpm of the zone by heart-rate reserve: resting heart rate plus the zone's
+     * percentage of the reserve.
+     *
+     * @return lower limit in bpm of the zone; 0 for the lowest zone, whatever the resting heart rate
+     */
+    public static int calculateHeartRateLowerLimit(int age, int restingHeartRate, String mode) {
         int index = indexOf(mode);
-        return calculateMaxHeartRate(age) * LOWER_PERCENT[index] / 100;
+        if (LOWER_PERCENT[index] == 0) {
+            return 0;
+        }
+        return bpmAtPercent(age, restingHeartRate, LOWER_PERCENT[index]);
     }
 
     /**
@@ -66,11 +105,22 @@
      * Integer.MAX_VALUE for the zone above the maximum
      */
     public static int calculateHeartRateUpperLimit(int age, String mode) {
+        return calculateHeartRateUpperLimit(age, 0, mode);
+    }
+
+    /**
+     * Upper limit in bpm of the zone by heart-rate reserve: resting heart rate plus the zone's
+     * percentage of the reserve.
+     *
+     * @return upper limit in bpm of the zone; the maximum heart rate for [4],
+     * Integer.MAX_VALUE for the zone above the maximum
+     */
+    public static int calculateHeartRateUpperLimit(int age, int restingHeartRate, String mode) {
         int index = indexOf(mode);
         if (UPPER_PERCENT[index] < 0) {
             return Integer.MAX_VALUE;
         }
-        return calculateMaxHeartRate(age) * UPPER_PERCENT[index] / 100;
+        return bpmAtPercent(age, restingHeartRate, UPPER_PERCENT[index]);
     }
 
     /**
@@ -78,8 +128,16 @@
      * exactly the maximum heart rate is still 极限.
      */
     public static String calculateMode(int age, int heartRate) {
+        return calculateMode(age, 0, heartRate);
+    }
+
+    /**
+     * Name of the zone a heart rate lies in, with the zones taken of the heart-rate reserve. A
+     * value on a boundary belongs to the lower zone, so exactly the maximum heart rate is still 极限.
+     */
+    public static String calculateMode(int age, int restingHeartRate, int heartRate) {
         for (int i = 0; i < heartRateArray.length; i++) {
-            if (heartRate <= calculateHeartRateUpperLimit(age, heartRateArray[i])) {
+            if (heartRate <= calculateHeartRateUpperLimit(age, restingHeartRate, heartRateArray[i])) {
                 return heartRateArray[i];
             }
         }
